Every temperature bar is drawn with the same fixed 0.05 that goes into its width calculation next to the fraction of the span. Screens of different widths or styles cannot change it. On a narrow widget, or in a compact layout, that value does not suit every design. Callers should be able to choose this value per bar. Existing callers that pass only the forecast and the two overall temperatures should keep exactly today's bars. Values outside 0 to 1 should be refused when the bar is created, not drawn oddly.

Today the composable lambda works out two fractions of the shared span, `barStart` and `barEnd`. `barStart` becomes the horizontal offset through `androidx.compose.foundation.layout.a_2.c(maxPx * barStart)`. The width comes from `K3.d_2.j(barEnd - barStart, 0.05F) * widthPx`. The 0.05 is a literal in the middle of the drawing code. It has no field, no constructor argument and no name, so nothing outside the class can tune it. Judging by how it is paired with the width fraction, it is probably the floor that keeps a very narrow day from collapsing to nothing. That is exactly the sort of value a layout wants to tune.

I want that value to become a per-instance setting with 0.05 as the default. The three-argument constructor is what `ForecastPanelLambda` uses today, passing `minT` and then `maxT`. It has to stay and behave as before. So I keep its signature and have it delegate to a new four-argument constructor with a named default constant, `DEFAULT_MIN_BAR_FRACTION = 0.05F`. The new constructor stores the value in a public final field `minBarFraction`, which matches how `minDay`, `maxDay` and `day` are already exposed. The drawing code then reads `this.minBarFraction` where the literal stood.

I considered other approaches. One is a mutable setter. The other fields are all final and the object is built once per day row, so a setter would be out of character. Another is to pass the value through the lambda arguments. That would change the `e` contract that the composition calls, which is not mine to change. A constructor argument is the smallest and most local option.

For validation I accept only values from 0 to 1 inclusive. A fraction of the parent width above 1 would make no sense for a bar inside the box, and a negative one even less. I write the check as `!(minBarFraction >= 0.0F && minBarFraction <= 1.0F)` so that NaN also fails, because every comparison with NaN is false. Failing with an `IllegalArgumentException` at construction keeps bad input away from the layout code, where it would be much harder to trace. The three-argument path passes 0.05, which is inside the range, so it can never throw.

Here are some values. Take minDay 10 and maxDay 30, so range is 20. A day from 19 to 20 gives barStart 0.45 and barEnd 0.5, a fraction of 0.05. Today that pair goes to `K3.d_2.j` as (0.05, 0.05). With `minBarFraction` set to 0.1 it goes as (0.05, 0.1). A flat day from 20 to 20 gives barStart and barEnd both 0.5, so the fraction is 0. Today it is paired with 0.05; with a custom 0.02 it is paired with 0.02. A day from 15 to 25 gives a fraction of 0.5. Both the old and new code pass (0.5, 0.05) when the default is used, so default bars draw exactly as now.

Nothing else in the method moves. The offset, the full-height modifier, the clip to `w.e_2.a` and the three-color gradient all stay as they are. The inline comment that names the literal 0.05 would become false, so I reword it to refer to `minBarFraction`. The class header also gets a sentence saying that the value defaults to 0.05 and can be set per bar.

A test should pin down three things. Constructing with three arguments yields `minBarFraction` equal to 0.05F. The four-argument form stores the given value, including the bounds 0 and 1. Construction throws for -0.01, 1.01 and `Float.NaN`.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's forecast together with the lowest and highest temperatures of the whole list. e
  * maps the day's minimum and maximum onto that shared span and uses the fractions to offset the
- * bar and set its width inside the parent box.
+ * bar and set its width inside the parent box. The value passed along with the width fraction
+ * defaults to 0.05 and can be chosen per bar through the four-argument constructor.
  */
 package app.weather;
 
@@ -10,15 +11,30 @@
     public final double maxDay;
     public final DailyForecast day;
     public final double minDay;
+    public final float minBarFraction;
+
+    public static final float DEFAULT_MIN_BAR_FRACTION = 0.05F;
 
     /**
      * The second argument is the overall minimum and the third is the overall maximum.
      * ForecastPanelLambda passes minT and then maxT in that order.
      */
     public DailyBarContent(DailyForecast dailyForecast, double d, double d2) {
+        this(dailyForecast, d, d2, DEFAULT_MIN_BAR_FRACTION);
+    }
+
+    /**
+     * Same as the three-argument form, but the fourth argument replaces the default 0.05 passed
+     * along with the bar's width fraction. It must lie between 0 and 1; NaN is rejected too.
+     */
+    public DailyBarContent(DailyForecast dailyForecast, double d, double d2, float minBarFraction) {
+        if (!(minBarFraction >= 0.0F && minBarFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minBarFraction must be between 0 and 1: " + minBarFraction);
+        }
         this.minDay = d;
         this.maxDay = d2;
         this.day = dailyForecast;
+        this.minBarFraction = minBarFraction;
     }
 
     @Override
@@ -42,10 +58,11 @@
             float maxPx = N0.a_2.d(constraints) ? density.i0(N0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
             U.o_2 offsetModifier = androidx.compose.foundation.layout.a_2.c(maxPx * barStart);
             float widthPx = N0.a_2.d(constraints) ? density.i0(N0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            // The width is the fraction barEnd - barStart passed through K3.d_2.j with 0.05, times
-            // widthPx. The bar fills the full height and is clipped to the w.e_2.a shape.
+            // The width is the fraction barEnd - barStart passed through K3.d_2.j with minBarFraction
+            // (0.05 by default), times widthPx. The bar fills the full height and is clipped to the
+            // w.e_2.a shape.
             U.o_2 barModifier = G1.f_2.l(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.l(offsetModifier,
-                    K3.d_2.j(barEnd - barStart, 0.05F) * widthPx), 1.0F), w.e_2.a);
+                    K3.d_2.j(barEnd - barStart, this.minBarFraction) * widthPx), 1.0F), w.e_2.a);
             // Three fixed ARGB colors are given to d2.f_2.i to make the bar's background brush.
             b0.s_2[] colors = new b0.s_2[3];
             colors[0] = new b0.s_2(b0.n_2.d(4285838576L));
